The profile page fails hard or misbehaves when its inputs are incomplete. Attaching without an arguments bundle crashes. A null function configuration crashes the list build. A null entry in it becomes an unusable row. A row click that does not match the current list throws. An allied-school result that arrives before the list exists crashes, and a merchant without a name shows as a blank row. A user with no avatar URL triggers a failing download on every refresh, and a slow avatar download can overwrite a newer one. The page should fall back quietly in each of these cases.

Several paths in this fragment assume their input is always complete. When it is not, they either throw or leave the page in a muddled state. All of them are tied to the page's own job of showing a header and a list of tappable functions, so I want to fix them together, each with a quiet fallback.

The first is onAttach. It calls getArguments().getInt("navBarHeight", 0) directly, and its comment admits that an arguments Bundle must be set before attach. MainActivity creates the fragment with a plain new MineTemplete007Fragment(). Whether it sets arguments afterwards still has to be checked. If it does not, getArguments() returns null and the fragment crashes while attaching. The default of 0 is already used when the key is missing, so a missing Bundle should mean the same thing. I will read the Bundle into a local and use 0 when it is null. This costs nothing for callers that do pass arguments.

The second is refreshConfig. It calls functions.addAll(pageFunctions) without looking at what it received. A null list, probably from a response with no configuration, throws a NullPointerException at that call. The fixed entries have already been added by then, but the adapter is never built. Say the configuration arrives as null. Today the call fails and the list view keeps whatever it had before. Afterwards, a null configuration is treated as empty and the page shows two rows, waitpay007 at 0 and myordder007 at 1. The two fixed entries do not depend on the server, so showing them is the sensible fallback.

The same loop also drops null entries inside the list. A null element would become a row the adapter has to draw and a click target that ModuleRouter.openFunction would receive as null. Skipping it keeps the remaining order intact. The comment promising five rows, indexes 0 to 4, for three configured functions stays true as long as those three are non-null. I will say that in the comment.

I considered rejecting a malformed configuration outright and leaving the old rows on screen. That would keep the list from a previous refresh, but it does not help on the very first load, where there is nothing old to keep. The fragment has no error view of its own either. Building the smallest valid list is the fallback that the existing structure of refreshConfig already points to.

The third is the row click handler. It calls functions.get(position) and passes the result straight to ModuleRouter.openFunction(getActivity(), ...). That needs functions to be non-null and position to be inside the list. In normal use the adapter is built from that same list, so the positions line up. The handler still runs through a throttled Rx stream. A click could probably be delivered after a refresh has swapped in a shorter list, or after the fragment has left its activity, where getActivity() is null.

Take a list of five rows and a stale click with position 5. Today that throws IndexOutOfBoundsException inside the subscriber, which would most likely end the click stream or crash the app. Afterwards, the click is dropped. I will put the lookup in a small private helper that returns null when the list is not built, the position is out of range, or the row is empty. The handler then simply returns on null or on a missing activity. The existing note that position 0 is waitpay007 and position 1 is myordder007 still holds.

The fourth is showAlliedSchool. It appends to functions and calls adapter.setItems(functions), so it needs both to exist. Inside this fragment the lookup only starts at the end of refreshConfig. The method is still part of the view interface, though, and nothing stops a result from arriving before the list is built. A null check on both fields at the top makes that an ignored result rather than a crash.

While I am in showAlliedSchool, there is another weak spot. A merchant whose merchant_name is empty would get a row with no label, and it would still route to allied_school004. A blank row that opens something is worse than no row, so the guard becomes merchant != null and a non-empty name. With three configured functions and a named merchant, the merchant still lands at index 5. With a nameless merchant the list stays at five rows. The comment there needs to say both.

The avatar path has two problems. The first concerns a missing URL. The current condition loads whenever the tag is null, empty, or different from UserSession.getAvatarUrl(). If the URL is null, Glide is asked to load null, onLoadFailed fires, and the tag is reset to "". That reset is meant to allow a retry, but here it guarantees the same doomed request on every fillParentInfo, which runs on every resume for a logged-in user. If the URL is empty instead of null, the tag check never matches either, so it loads every time as well. With no avatar set, today each resume starts a request that fails. Afterwards, no request is made; the default user_avatar image is shown and the tag stays "". A URL that appears later is then fetched the first time it is seen.

The second avatar problem is a stale result. The onResourceReady callback reads UserSession.getAvatarUrl() when it completes, not when the request started. Suppose a request for an old URL is still pending when the session's avatar changes. When it finishes, onResourceReady shows the old picture and records the new URL in the tag. Every later fillParentInfo then believes the new avatar is already on screen and never fetches it.

I will capture the URL in a final local before the request and use it for load and for the tag. Both callbacks will act only when that URL still equals the session's current one. This also means that a download finishing after logout, when the session URL is probably null, no longer writes a bitmap and tag into the hidden head. The existing head != null checks stay, because the request still runs on the application context and can outlive the view. A failure for an outdated URL is ignored, so it cannot clear the tag of a newer request. A failure for the current URL clears the tag as before, so retrying still works. I am deliberately not resetting the image in onLoadFailed. The default is already set before each request, and resetting again could overwrite a bitmap that a duplicate request has already shown.

The comment above the two fields says they stay null until refreshConfig first runs. I will extend it to say that clicks and allied-school results arriving before then are ignored. Otherwise a reader would still expect them to fail. The onAttach comment no longer demands a Bundle, and the comment on the failure callback changes to describe the current-URL check. No signatures change and nothing other files call is renamed. MainActivity's plain construction keeps working, and the MINE tab is still an instance of this fragment.

A test should pin down several things. Attaching without arguments should give navBarHeight 0. refreshConfig(null) should produce exactly two rows. A configuration of a, null, b should produce four rows in the order waitpay007, myordder007, a, b. A click at a position equal to the list size should do nothing. showAlliedSchool before refreshConfig should not throw. A merchant with an empty name should add no row. For the avatar, a null session URL should start no Glide request and leave the tag as "". A completion for a URL that no longer matches the session should leave the image and tag untouched.

@@ -78,8 +78,9 @@
     @Bind(R.id.functions)
     FixedListView functionListView;
     /**
-     * Both stay null until refreshConfig first runs. The click handler indexes functions by row
-     * position, so the list's order must match the adapter's rows.
+     * Both stay null until refreshConfig first runs; row clicks and allied-school results that
+     * arrive before then are ignored. The click handler indexes functions by row position, so
+     * the list's order must match the adapter's rows.
      */
     private FunctionListAdapter adapter;
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
@@ -91,9 +92,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads navBarHeight from the fragment arguments and defaults to 0 when the key is absent.
-        // An arguments Bundle must be set before attach.
-        navBarHeight = getArguments().getInt("navBarHeight", 0);
+        // Reads navBarHeight from the fragment arguments and defaults to 0 when the key is absent
+        // or when no arguments Bundle was set, so a fragment created without arguments still
+        // attaches.
+        Bundle arguments = getArguments();
+        navBarHeight = arguments != null ? arguments.getInt("navBarHeight", 0) : 0;
     }
 
     public void initView() {
@@ -152,7 +155,14 @@
                         // position indexes functions directly because the adapter was built from
                         // that same list. With the two fixed entries first, position 0 is
                         // waitpay007 and position 1 is myordder007.
-                        ModuleRouter.openFunction(getActivity(), functions.get(position));
+                        FunctionSetResponse.ResultBean.PageFunction function = functionAt(position);
+                        // A click that arrives before the list is built, one whose position no
+                        // longer matches a row, or one made after the fragment left its activity
+                        // is dropped instead of throwing.
+                        if (function == null || getActivity() == null) {
+                            return;
+                        }
+                        ModuleRouter.openFunction(getActivity(), function);
                     }
                 }));
     }
@@ -189,14 +199,24 @@
     @Override
     public void refreshConfig(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
         // A fresh list is built on each call, so repeated RefreshEvents replace the rows instead
-        // of adding to them. The two fixed entries come first, then pageFunctions in the order
-        // received; with three configured functions there are five rows, indexes 0 to 4.
+        // of adding to them. The two fixed entries come first, then the non-null entries of
+        // pageFunctions in the order received; with three non-null configured functions there
+        // are five rows, indexes 0 to 4. A null pageFunctions counts as an empty configuration
+        // and still shows the two fixed rows instead of failing.
         functions = new ArrayList<>();
         FunctionSetResponse.ResultBean.PageFunction waitPayFunction = new FunctionSetResponse.ResultBean.PageFunction("待付款", "waitpay007", 99, "1");
         FunctionSetResponse.ResultBean.PageFunction myOrdersFunction = new FunctionSetResponse.ResultBean.PageFunction("我的订单", "myordder007", 98, "1");
         functions.add(waitPayFunction);
         functions.add(myOrdersFunction);
-        functions.addAll(pageFunctions);
+        if (pageFunctions != null) {
+            for (FunctionSetResponse.ResultBean.PageFunction pageFunction : pageFunctions) {
+                // A null entry would become a row the adapter cannot draw and a click target
+                // ModuleRouter cannot open, so it is left out.
+                if (pageFunction != null) {
+                    functions.add(pageFunction);
+                }
+            }
+        }
         adapter = new FunctionListAdapter(functions);
         functionListView.setAdapter(adapter);
         // The allied-school lookup starts only after functions and adapter exist, because
@@ -208,15 +228,32 @@
 
     @Override
     public void showAlliedSchool() {
+        // The lookup is started from refreshConfig, but a result that still arrives before the
+        // list and adapter exist has nothing to append to, so it is ignored.
+        if (functions == null || adapter == null) {
+            return;
+        }
         LoginResponse.Result.Merchant merchant = CityNameFormatter.getMerchant();
-        if (merchant != null) {
+        if (merchant != null && !TextUtils.isEmpty(merchant.merchant_name)) {
             FunctionSetResponse.ResultBean.PageFunction func = new FunctionSetResponse.ResultBean.PageFunction(merchant.merchant_name, "allied_school004", 97, "1");
-            // A null merchant leaves the list unchanged. Otherwise the merchant entry goes after
-            // the fixed and configured rows, so with three configured functions it lands at index
-            // 5, and the click handler resolves it through the same list.
+            // A null merchant, or one without a name that would show as a blank row, leaves the
+            // list unchanged. Otherwise the merchant entry goes after the fixed and configured
+            // rows, so with three configured functions it lands at index 5, and the click
+            // handler resolves it through the same list.
             functions.add(func);
             adapter.setItems(functions);
         }
+    }
+
+    /**
+     * Returns the function shown at the given row, or null when the list has not been built yet,
+     * the position falls outside it, or the row holds no function.
+     */
+    private FunctionSetResponse.ResultBean.PageFunction functionAt(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        return functions.get(position);
     }
 
     @Override
@@ -238,28 +275,39 @@
             userName.setText(UserSession.getPhone());
         }
         //头像
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
+        final String avatarUrl = UserSession.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an avatar URL there is nothing to download: a request could only fail, and
+            // clearing the tag on that failure would repeat it on every call. The default image
+            // is shown and the tag cleared, so a URL set later is fetched when first seen.
+            head.setImageResource(R.mipmap.user_avatar);
+            head.setTag("");
+        } else if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(avatarUrl)) {
             head.setImageResource(R.mipmap.user_avatar);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide is given the application context, so the request is not tied to this
             // fragment's lifecycle. The callbacks can arrive after unbind has nulled head, which
             // is why each one checks it first.
-            Glide.with(ParentApplication.getContext()).asBitmap().load(UserSession.getAvatarUrl()).apply(options).into(new SimpleTarget<Bitmap>() {
+            Glide.with(ParentApplication.getContext()).asBitmap().load(avatarUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    if (head != null) {
+                    // A result for a URL that is no longer the session's avatar is dropped, so a
+                    // slow earlier request cannot show the old picture and mark the newer URL as
+                    // loaded.
+                    if (head != null && avatarUrl.equals(UserSession.getAvatarUrl())) {
                         head.setImageBitmap(resource);
                         // The URL is recorded only once the bitmap is shown, so a pending or
                         // failed load never marks it as loaded.
-                        head.setTag(UserSession.getAvatarUrl());
+                        head.setTag(avatarUrl);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (head != null) {
+                    if (head != null && avatarUrl.equals(UserSession.getAvatarUrl())) {
                         // Clearing the tag on failure makes the next fillParentInfo retry the
-                        // download.
+                        // download. A failure for an outdated URL is ignored so it cannot undo
+                        // the state of a newer request.
                         head.setTag("");
                     }
                 }
